Focus control on cameras does nothing useful. getAvailableFocusModes returns null, setFocusMode throws away whatever it is given, and getFocusMode always reports normal focus. An application that asks for macro focus gets no error, and afterwards the camera still says it is in normal mode. Cameras should keep track of their focus mode themselves. They should list a real set of modes, with normal focus as the default, and refuse any request for a mode they do not support. Device-specific subclasses need a way to declare extra modes such as macro or the hardware switch.

The base class defines three focus constants: FOCUS_MACRO_MODE is 1, FOCUS_NORMAL_MODE is 0 and FOCUS_HARDWARE_SWITCH is -1. The methods that are meant to use them do almost nothing. getAvailableFocusModes returns null. setFocusMode has an empty body, and its parameter is called one. getFocusMode returns the literal 0. The comment above them says CameraImpl does not override these methods, so every camera from getCamera behaves exactly like this.

This is worse than a plain "unsupported" answer, because it is silently wrong. Take a caller that does setFocusMode(FOCUS_MACRO_MODE) and then getFocusMode(). The call succeeds and the read gives 0, so the caller cannot tell whether macro was refused or quietly ignored. A caller that wants to check the mode list first gets null and has to treat it as a special case. The constants promise a small focus model that the class never delivers.

I don't want to push this into CameraImpl. Focus support is a device-independent bookkeeping problem: keep a current mode, keep a list of allowed modes, and check requests against that list. The base class already owns the constants, so it can own the state too. Subclasses then only have to say which modes their hardware has, and every camera reports focus the same way.

I considered following the rest of the class and making the base focus methods throw RuntimeException, as the capture methods do. That would break every caller that reads getFocusMode today and gets 0. It would also leave the actual behaviour to subclasses that do not implement it. Keeping real state in the base class is the option that makes the constants mean something.

The state is two private fields: availableFocusModes, which starts as an array holding only FOCUS_NORMAL_MODE, and focusMode, which starts at FOCUS_NORMAL_MODE. The starting values match what getFocusMode reports today, so a plain read is unchanged. getAvailableFocusModes returns a clone of the array, so a caller that writes into the result cannot change the camera. A new public isFocusModeAvailable(int) does the membership test. setFocusMode relies on it, and callers can use it too, so they don't need to search the array themselves.

setFocusMode checks the requested mode against the list. If the mode is absent it throws IllegalArgumentException with the text "unsupported focus mode: " followed by the value, and the current mode is left alone. Otherwise it stores the mode. Throwing fits this class: getCamera already signals a bad id with IllegalArgumentException, according to its comment. Quietly ignoring the request is the failure I am trying to get rid of. The parameter becomes mode. Java callers never see parameter names, so this is safe.

Subclasses declare their modes through a protected setAvailableFocusModes(int[]). It rejects null or an empty array, because a camera with no focus mode at all would leave getFocusMode with nothing sensible to report. It rejects any value that is not one of the three FOCUS_* constants, and it rejects duplicates. Duplicates would make the list misleading, though not dangerous. It stores a clone so the subclass cannot change the list afterwards by writing into its own array.

There is one subtle case. A subclass can replace the list while the current mode is no longer in it. For example, the mode is FOCUS_NORMAL_MODE and the subclass declares only FOCUS_HARDWARE_SWITCH. If nothing is done, getFocusMode would report a mode that getAvailableFocusModes does not list. So after storing the new list I check the current mode, and if it is missing I fall back to the first declared entry. The subclass controls the order of the list, so it also controls the fallback mode. The comments on setAvailableFocusModes and getFocusMode say this explicitly.

The new list never has to contain FOCUS_NORMAL_MODE. A device that only has a hardware switch should be able to say exactly that. For that reason the constant's comment describes normal mode as the starting mode and the only default mode, not as a mode that is always available.

Here are concrete values under the present code. getAvailableFocusModes() gives null. setFocusMode(1) returns normally. getFocusMode() gives 0.

The same calls under the new code, for a camera that never declared modes: getAvailableFocusModes() gives an array holding 0. setFocusMode(1) throws IllegalArgumentException "unsupported focus mode: 1". getFocusMode() still gives 0. setFocusMode(0) is accepted as before.

Now a subclass that has called setAvailableFocusModes with {0, 1}. setFocusMode(1) followed by getFocusMode() gives 1. If the subclass later declares {-1}, getFocusMode() gives -1 without any further call.

Some callers will notice the change. Anyone who null-checks getAvailableFocusModes now always gets an array. Anyone who calls setFocusMode with macro or hardware-switch on a camera that does not list it now gets an exception instead of a no-op. Both are the point of the task. Correct calls to setFocusMode(FOCUS_NORMAL_MODE) and reads of getFocusMode behave as before. CameraImpl does not override these methods, so it inherits the new default list. Camera2 also extends Camera. It probably does not override the focus methods either, but that still has to be checked. If it does, its overrides keep their own behaviour. If it is meant to offer macro, it should declare that in its constructor through the new protected method.

Two comments become false and must change. The file header says the focus methods "return fixed values and do nothing else". The block above getAvailableFocusModes says the list is null and that setFocusMode ignores its argument. I will rewrite both. I will extend the constructor comment to state the starting focus state, and add short comments to the three constants.

A test should cover these cases. A fresh camera lists exactly {0} and reports 0. Changing the returned array leaves a second call's result unchanged. setFocusMode with 1 or -1 on a fresh camera throws and leaves the mode at 0. A test subclass that declares {0, 1} can switch to 1 and read it back. Declaring null, an empty array, an unknown value such as 5, or {1, 1} each throws IllegalArgumentException. Redeclaring a list without the current mode moves the mode to the first entry.

@@ -3,7 +3,8 @@
  * CameraImpl, and CameraImpl overrides the capture, image-access, size and attribute methods. The
  * DEV_* and ATTR_* constants are the device selectors and values passed to isAvailable,
  * setAttribute and getAttribute. In this base class those methods only throw RuntimeException. The
- * focus-mode methods are the exception: they return fixed values and do nothing else.
+ * focus-mode methods are the exception: this class keeps the focus mode itself, checks each request
+ * against the modes the device declares, and reports the mode last accepted.
  */
 package com.ixvano.device;
 
@@ -41,7 +42,8 @@
     public static final int ATTR_FRAME_ON = 1;
 
     /**
-     * Protected so that instances come from getCamera rather than from callers.
+     * Protected so that instances come from getCamera rather than from callers. Every new instance
+     * starts in FOCUS_NORMAL_MODE with FOCUS_NORMAL_MODE as its only available focus mode.
      */
     protected Camera() {
     }
@@ -122,24 +124,93 @@
         throw new RuntimeException();
     }
 
+    /**
+     * Close-range focus. setFocusMode accepts it only once a subclass declares it as available.
+     */
     public static final int FOCUS_MACRO_MODE = 1;
 
+    /**
+     * Ordinary focus. The mode every camera starts in, and the only available mode until a
+     * subclass declares others.
+     */
     public static final int FOCUS_NORMAL_MODE = 0;
 
+    /**
+     * Focus chosen by a switch on the device rather than by the application.
+     */
     public static final int FOCUS_HARDWARE_SWITCH = -1;
 
-    /**
-     * CameraImpl does not override the focus methods: the list is null, setFocusMode ignores its
-     * argument, and getFocusMode always reports 0, which is FOCUS_NORMAL_MODE.
+    private int[] availableFocusModes = {FOCUS_NORMAL_MODE};
+
+    private int focusMode = FOCUS_NORMAL_MODE;
+
+    /**
+     * Focus modes are handled here rather than in CameraImpl. getAvailableFocusModes returns a copy
+     * of the declared modes, so changing the returned array has no effect on the camera. Unless a
+     * subclass declares more through setAvailableFocusModes, the list holds only FOCUS_NORMAL_MODE.
      */
     public int[] getAvailableFocusModes() {
-        return null;
-    }
-
-    public void setFocusMode(int one) {
-    }
-
+        return availableFocusModes.clone();
+    }
+
+    /**
+     * Switches to the given focus mode. A mode that is not in the list from getAvailableFocusModes
+     * is refused with IllegalArgumentException and leaves the current mode unchanged.
+     */
+    public void setFocusMode(int mode) {
+        if (!isFocusModeAvailable(mode)) {
+            throw new IllegalArgumentException("unsupported focus mode: " + mode);
+        }
+        focusMode = mode;
+    }
+
+    /**
+     * Reports the current focus mode: FOCUS_NORMAL_MODE until setFocusMode accepts another, or the
+     * first declared mode if setAvailableFocusModes drops the current one.
+     */
     public int getFocusMode() {
-        return 0;
+        return focusMode;
+    }
+
+    /**
+     * Reports whether mode is one of the modes listed by getAvailableFocusModes.
+     */
+    public boolean isFocusModeAvailable(int mode) {
+        for (int i = 0; i < availableFocusModes.length; i++) {
+            if (availableFocusModes[i] == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets a subclass declare the focus modes its device supports. Each entry must be one of the
+     * FOCUS_* constants and appear only once, and the list may not be empty. The array is copied.
+     * If the current focus mode is no longer listed, the camera falls back to the first entry.
+     */
+    protected void setAvailableFocusModes(int[] modes) {
+        if (modes == null || modes.length == 0) {
+            throw new IllegalArgumentException("no focus modes");
+        }
+        for (int i = 0; i < modes.length; i++) {
+            if (!isFocusModeConstant(modes[i])) {
+                throw new IllegalArgumentException("unknown focus mode: " + modes[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (modes[j] == modes[i]) {
+                    throw new IllegalArgumentException("duplicate focus mode: " + modes[i]);
+                }
+            }
+        }
+        availableFocusModes = modes.clone();
+        if (!isFocusModeAvailable(focusMode)) {
+            focusMode = availableFocusModes[0];
+        }
+    }
+
+    private static boolean isFocusModeConstant(int mode) {
+        return mode == FOCUS_MACRO_MODE || mode == FOCUS_NORMAL_MODE
+                || mode == FOCUS_HARDWARE_SWITCH;
     }
 }
